The item observe methods decide whether a request goes to the linked item or to the item itself at the moment the reads are observed. If the item gains or loses its linked item afterwards, the next change still follows the old decision. An animated item whose link is gone then asks for a linked update or refresh, and one that has just been linked only updates itself. Animated observations should follow the link as it stands when the change arrives, for both kinds of update and for refresh. Observations with animate off must keep addressing the item itself.

Each of the three item observe methods tests `animate && item.getLinkedItem() != null` and passes one of two callbacks to `observeReads`. If the test holds, the callback is `removeFourth`, `removeThird` or `dismissWrite`, and these call `requestLinkedUpdate` or `requestLinkedRefresh`. If it fails, the callback is `removeFirst`, `removeSecond` or `dismissIcon`, and these call `requestUpdate` or `requestRefresh`. The callback itself checks only `isValid()` before it makes the request.

The two inputs of that test age differently. `animate` is an argument, so it describes the observation itself and stays true to it. The linked item is state of the `RemovableItem`, and it can differ between the observe call and the later change that triggers the callback. The present code samples it once and builds the answer into the choice of callback. Nothing in the callback looks at the link again, so the stale answer lasts until the item is observed again.

Take an item observed for updates with `animate` true while `getLinkedItem()` returns another item. `removeFourth` is registered. If the link is then dropped and an observed value changes while the item is still valid, the present callback calls `requestLinkedUpdate()` on an item that has no linked item. What that call does then has to be checked in `RemovableItem`, but at best it is probably wasted. With the new code the same callback finds `getLinkedItem()` null and calls `requestUpdate()`.

The opposite order is wrong as well. An item observed with `animate` true while `getLinkedItem()` is null gets `removeFirst`. If it gains a linked item before the value changes, the present code calls `requestUpdate()`, although an observation made at that later moment would lead to `requestLinkedUpdate()`. With the new code this item is registered with `removeFourth` from the start, and the callback calls `requestLinkedUpdate()` because the link exists when it runs.

So I let `animate` alone pick the callback and move the link lookup into the three callbacks that serve animated observations. A smaller fix would keep the present test and only add a fallback to `requestUpdate()` inside the linked callbacks. That would cure the lost link but not the gained one, because an item without a link at observe time would still be registered with `removeFirst`. Putting the lookup into `removeFirst` is not possible either, since that callback also serves `animate` false, where the link must be ignored.

The lookup goes into two private functions, `requestUpdateByLink` and `requestRefreshByLink`. `removeThird` and `removeFourth` need the same decision, so one function for both keeps them from drifting apart, and refresh needs its own because it calls a different pair of requests. The `isValid()` check stays in the callbacks and still runs first. An invalid item is therefore never asked for its linked item and receives no request, exactly as now.

It is tempting to merge `removeThird` with `removeFourth`, and `removeFirst` with `removeSecond`, because their bodies are the same. I leave them separate. `ItemPositionDelegate` receives the callback together with the key, and it probably uses the callback to tell registrations for the same item apart. With a shared callback, observing one kind of update could then replace the registration of the other. The three animated callbacks now refer to the helper instance, but they remain `val` properties, so each keeps one identity for the lifetime of that helper.

If the delegate does separate registrations by callback, this has two further effects. Repeated animated observations of one item now always use the same callback, so a change of link no longer leaves an older registration behind under a different one. On the other hand, an item without a link that is observed once with `animate` true and once with `animate` false now uses two callbacks where it used one. A single change may then call `requestUpdate()` twice. I accept that, since both calls are the same request on the same item, but it is worth checking that a repeated request is harmless.

For callers the signatures and the default `animate = true` stay as they are. If the link is the same at observation and at the change, the request made is the same as today, and with `animate` false it is the same in every case. The comment at the top of the file and the comments inside the update and refresh methods describe the old two-part choice, so they have to be rewritten along with the code.

A test should pin down the moment of the lookup. For both kinds of update and for refresh, it should observe with `animate` true, change the link, trigger the observed value and check which request arrives, once for a link that is lost and once for a link that is gained. A further case with `animate` false and a linked item should expect only `requestUpdate()` or `requestRefresh()`. A last case should make the item invalid before the change and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Routes observation requests for RemovableItem keys to an ItemPositionDelegate built with the
- * caller's UI-update callback. Each public observe method picks a callback from two facts: whether
- * animate is on and whether the item has a linked item. It then registers that callback with
- * onUpdate. start, stop and clearInvalid pass straight through to the delegate.
+ * caller's UI-update callback. Each observe method for items picks a callback from animate alone
+ * and registers it with onUpdate. The callbacks for animate look up the linked item when they run,
+ * so a link gained or lost after the registration is respected. start, stop and clearInvalid pass
+ * straight through to the delegate.
  */
 package o
 
@@ -15,13 +16,9 @@
         animate: Boolean = true,
         onUpdate: () -> Unit
     ) {
-        // Animating with a linked item registers a callback that calls requestLinkedUpdate. With
-        // animate false or no linked item, the callback calls requestUpdate on the item itself.
-        if (animate && item.getLinkedItem() != null) {
-            observeReads(item, removeFourth, onUpdate)
-        } else {
-            observeReads(item, removeFirst, onUpdate)
-        }
+        // Only animate decides here. removeFourth looks up the linked item when it runs, while
+        // removeFirst always calls requestUpdate on the item itself.
+        observeReads(item, if (animate) removeFourth else removeFirst, onUpdate)
     }
 
     fun observeSecondaryUpdateReads(
@@ -29,11 +26,7 @@
         animate: Boolean = true,
         onUpdate: () -> Unit
     ) {
-        if (animate && item.getLinkedItem() != null) {
-            observeReads(item, removeThird, onUpdate)
-        } else {
-            observeReads(item, removeSecond, onUpdate)
-        }
+        observeReads(item, if (animate) removeThird else removeSecond, onUpdate)
     }
 
     fun observeRefreshReads(
@@ -41,26 +34,20 @@
         animate: Boolean = true,
         onUpdate: () -> Unit
     ) {
-        // Refreshes follow the same rule: requestLinkedRefresh when animating with a linked item,
-        // requestRefresh otherwise.
-        if (animate && item.getLinkedItem() != null) {
-            observeReads(
-                item, dismissWrite, onUpdate
-            )
-        } else {
-            observeReads(
-                item, dismissIcon, onUpdate
-            )
-        }
+        // Refreshes follow the same rule: dismissWrite looks up the linked item when it runs,
+        // dismissIcon always calls requestRefresh on the item itself.
+        observeReads(item, if (animate) dismissWrite else dismissIcon, onUpdate)
     }
 
     // Each callback acts only on items that are still valid
     private val dismissIcon: (RemovableItem) -> Unit = { if (it.isValid()) it.requestRefresh() }
     private val removeFirst: (RemovableItem) -> Unit = { if (it.isValid()) it.requestUpdate() }
     private val removeSecond: (RemovableItem) -> Unit = { if (it.isValid()) it.requestUpdate() }
-    private val removeThird: (RemovableItem) -> Unit = { if (it.isValid()) it.requestLinkedUpdate() }
-    private val removeFourth: (RemovableItem) -> Unit = { if (it.isValid()) it.requestLinkedUpdate() }
-    private val dismissWrite: (RemovableItem) -> Unit = { if (it.isValid()) it.requestLinkedRefresh() }
+    // The callbacks below serve observations with animate on. The linked item can change after the
+    // registration, so they look it up when they run.
+    private val removeThird: (RemovableItem) -> Unit = { if (it.isValid()) requestUpdateByLink(it) }
+    private val removeFourth: (RemovableItem) -> Unit = { if (it.isValid()) requestUpdateByLink(it) }
+    private val dismissWrite: (RemovableItem) -> Unit = { if (it.isValid()) requestRefreshByLink(it) }
 
 
     fun <T : ItemKey> observeReads(
@@ -69,6 +56,24 @@
         onUpdate: () -> Unit
     ) {
         positionDelegate.observeReads(key, onPositionChanged, onUpdate)
+    }
+
+    // Requests a linked update if the item has a linked item now, else an update of the item itself
+    private fun requestUpdateByLink(item: RemovableItem) {
+        if (item.getLinkedItem() != null) {
+            item.requestLinkedUpdate()
+        } else {
+            item.requestUpdate()
+        }
+    }
+
+    // Same decision as requestUpdateByLink, for refreshes
+    private fun requestRefreshByLink(item: RemovableItem) {
+        if (item.getLinkedItem() != null) {
+            item.requestLinkedRefresh()
+        } else {
+            item.requestRefresh()
+        }
     }
 
     fun clearInvalid() {
